When the repair/fault form is recreated, for example after a rotation or after the system kills the process in the background, it forgets which product statuses the user picked. The status field can still show the old labels, while the form treats the selection as empty. The field, the product-number title and validation then disagree, and the user has to pick the statuses again for no visible reason.

The picked statuses should survive recreation, and the status text and product-number title should always match the actual selection once the form is back on screen. A fresh form must still start with no status selected.

The product statuses the user picks are held only in `selectedStatus`, an `IntArray` field that starts as `IntArray(0)`. `onCreate` loads `productStatusArray` and makes no use of its `savedInstanceState` beyond passing it to super. When Android destroys the fragment and builds a new instance, the new instance therefore begins with an empty selection, whatever the user chose before.

The visible fields behave differently. An `EditText` with an id saves its own text as part of the view state, and the fragment framework puts that text back after `onViewCreated` has returned. At present `updateViews(view)` is the last call in `onViewCreated`, so it writes an empty status text, and the framework then overwrites it with the saved labels. The form looks complete, although `selectedStatus` is empty. The file header says that `validateForm` reads the indices again, so validation probably rejects a form whose status field is visibly filled in.

Take a selection of `[0, 2]`. Before a rotation, `edtStatus` shows the labels at indices 0 and 2. Under the present lines the recreated fragment has `selectedStatus` equal to `[]`, while `edtStatus` gets those two labels back from the view state. The product-number title is worse off, because it was computed from `[]` and nothing recomputes it. Under the new lines `onCreate` reads `[0, 2]` from the bundle, and the later refresh derives both the text and the title from that array.

The indices are the real state and the text is only a rendering of them, so I save the indices. Parsing the labels back out of `edtStatus` would need no bundle key, but it would depend on the label wording and the separator, and it would break if the labels changed with the locale. An `IntArray` goes directly into a `Bundle`, so `onSaveInstanceState` needs a single `putIntArray` call after super. The key is a private constant in the companion object and carries the form's name, so that it is unlikely to collide with a key written by the base class.

Restoring belongs in `onCreate`, right after `productStatusArray` is loaded. The array has to exist first because I check the saved indices against it. `updateViews` indexes into `productStatusArray`, and until now every index came from a dialog opened by the same instance. Saved state can outlive the process, so in principle it can meet a resource array that has become shorter. Filtering with `productStatusArray.indices` drops such an index instead of letting the form crash while it opens. With an array of four labels, a saved `[1, 5]` would come back as `[1]`.

Saving the array does not by itself close the gap, because the order of the callbacks matters too. `onItemsSelected` assigns `selectedStatus` immediately but posts the refresh, and the posted block does nothing if the view is gone by then. Suppose the selection is empty, the user picks index 2, and the view is torn down before the block runs. The saved selection is `[2]`, but the saved text of `edtStatus` is still empty. If `updateViews` stayed in `onViewCreated`, it would write the label for index 2 and the framework would then replace it with the stale empty text.

For that reason I move the refresh into `onViewStateRestored`. The framework calls it each time the fragment's view is created, after the saved view contents are back in place, and it does so for a fresh form as well. From that point `selectedStatus` decides what the status field and the product-number title show, whatever the view state contained. `initViews` still runs earlier, in `onViewCreated`, so `updateViews` keeps its place after the field setup. The fragment has its view at that stage, so `requireView()` is safe there.

A fresh form behaves as it does today. `savedInstanceState` is null, the safe call skips the restore, `selectedStatus` stays empty, and the first `updateViews` writes an empty status text before the form becomes visible. `CounselAddForms` creates the form through `FormBH.Companion.newInstance()` and recognises it with an `instanceof` check. Neither is affected, because the factory method keeps its signature and the class keeps its type.

Several comments have to follow the code. The file header should mention that the indices are kept across recreation, and the note on `selectedStatus` should no longer suggest that it always starts empty. The note on `onViewCreated` now has to point to `onViewStateRestored` for the refresh. The comment in `onItemsSelected` should say that a skipped refresh is made up for later, since that is now guaranteed by the new callback.

A test should pick two statuses, recreate the activity, and assert that the status text is unchanged and that validation reports no missing status. A second test should change `selectedStatus` without letting the posted refresh run, recreate the fragment, and expect the label of the new selection. A third should restore a bundle with an out-of-range index and expect only the valid ones to remain. A form opened for the first time should still show an empty status field.

@@ -2,8 +2,9 @@
  * A fragment form for repair and fault requests: it inflates a layout with order-number fields,
  * return number, price, product status, fault detail and product number, and lets the user pick
  * statuses through CounselPickerDialog, which reports back via onItemsSelected. The picked indices
- * live in selectedStatus, are rendered into edtStatus by updateViews, and are read again by
- * validateForm. productStatusArray must be loaded in onCreate before any view code indexes into
+ * live in selectedStatus, are rendered into edtStatus by updateViews, are read again by
+ * validateForm, and are kept across a recreation of the fragment by onSaveInstanceState.
+ * productStatusArray must be loaded in onCreate before any view code indexes into
  * it, and getFormParams packages the trimmed field texts and attachment files into FormParams.
  */
 package galsaro.momo.scm.modules.counsel.add.forms
@@ -29,12 +30,17 @@
     // 商品狀態
     private lateinit var productStatusArray: Array<String>
     /**
-     * Indices into productStatusArray chosen in the dialog; it starts empty, so the first
-     * updateViews writes an empty status text.
+     * Indices into productStatusArray chosen in the dialog. It is empty on a fresh form, so the
+     * first updateViews writes an empty status text; onCreate refills it when the fragment is
+     * recreated from saved state.
      */
     private var selectedStatus = IntArray(0)
 
     companion object {
+
+        // 已選商品狀態 (儲存狀態的鍵值)
+        private const val STATE_SELECTED_STATUS = "form_bh_selected_status"
+
         fun newInstance(): FormBH {
             return FormBH()
         }
@@ -45,6 +51,15 @@
         // Loaded here, before onViewCreated, because the status button's click handler and
         // updateViews both index into this array.
         productStatusArray = resources.getStringArray(R.array.form_product_status_1)
+
+        // 還原已選的商品狀態
+        savedInstanceState?.getIntArray(STATE_SELECTED_STATUS)?.let { savedStatus ->
+            // updateViews indexes into productStatusArray, so a saved index that the array does
+            // not have is dropped here.
+            selectedStatus = savedStatus
+                .filter { it in productStatusArray.indices }
+                .toIntArray()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * initAttachment runs first because getFormParams later reads mAttachTool.files; updateViews
-     * runs last so the status text and the product-number title match the current selectedStatus.
+     * initAttachment runs first because getFormParams later reads mAttachTool.files. The status
+     * text and the product-number title are filled in afterwards, by onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -62,9 +77,28 @@
 
         // 初始化欄位
         initViews(view)
+    }
+
+    /**
+     * 檢視狀態還原後更新檢視
+     *
+     * The saved EditText contents are put back after onViewCreated, so updateViews runs here:
+     * the status text and the product-number title then match the current selectedStatus even
+     * when the saved text is out of date.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // 更新檢視
-        updateViews(view)
+        updateViews(requireView())
+    }
+
+    /**
+     * 儲存已選的商品狀態
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_STATUS, selectedStatus)
     }
 
     /**
@@ -238,7 +272,8 @@
         // Replaces the previous selection wholesale rather than merging with it.
         selectedStatus = selectedList
         // Posting defers the refresh to the UI thread after the dialog callback; view?.let skips
-        // it if the fragment's view is gone by then, where requireView() would throw.
+        // it if the fragment's view is gone by then, where requireView() would throw. A skipped
+        // refresh is made up for by onViewStateRestored when the view is created again.
         requireView().findViewById<EditText>(R.id.edtStatus).post {
             view?.let { updateViews(it) }
         }
